The download and repository tests mostly work with one item at a time. "Downloaded only once" is checked for a species image but not for question or zone images. The retry test never has a healthy download waiting beside the failing one. Reading back is checked with a single document per collection.

Please extend the tests so that they cover several items at once in the download queue and in every collection, including a document that is saved again. Mistakes that only appear with a second item would go unnoticed today. Keep all existing checks.

The header of this test class says what it promises: images are downloaded, and stored documents are read back as equal models. Most of the cases behind that promise use a single item. The weak spots are the second half of the download test, the retry test and the read-back test, and all three have the same cause: there is never a second item that could expose a mix-up.

In the download test, only `especieImg` has its bytes remembered in `original`, and only that file is overwritten with the black image. After `e2` appears, only `imagenes_especies/e1` is compared. The question image and the zone image are fetched once and never challenged. If a question image were downloaded again every time the questions change, this test would still pass.

The values make it concrete. Today the source of `e1` goes from red to black, and the final check demands that the stored file still holds the red bytes. The source of `q1` stays green throughout, so a repeated download would write the same green bytes and nothing would look different. With the new lines, the green source becomes black as well, so a second download of `q1_quiz` leaves black bytes and the comparison fails.

To do that, I remember the bytes of all three sources in a map keyed by the source file, `originales`, taken before the app opens. Keying by file lets the final loop go through `descargas` and look up the original bytes for each source, with no dependence on the order of two parallel lists. The check on `e1` survives as one turn of that loop, so nothing is loosened.

Changing the sources is not enough by itself, because an image has to be queued again before skipping it means anything. The present test uses `e2` as a marker for that. I save a second question and a second zone too, so that each kind gets its own marker. This rests on each repository queueing its whole list when its collection changes, which is probably how `e1` gets queued again today, but I should confirm it for questions and zones.

The markers are worth more than their existence. Today the test only waits for `e2` to exist and never looks at its contents. Since I now have three new images in white, yellow and cyan, I compare each one with its own destination. If the file for `q2` ended up holding the bytes meant for `e2`, the wait would still succeed, but the comparison would not.

The retry test queues one entry whose source is missing, runs the queue, and checks that neither the destination nor the `.descarga` file exists. It says nothing about neighbours. I queue a healthy image straight after the broken one and expect it to be in place after the first run. Putting the broken entry first matters: if processing stopped at the first failure, the healthy file would be missing and reading it would throw, so the test would fail as it should. I expect `procesarCola` to go through the whole queue, but this is the assertion that I most want to see run, because the present test never asks the question.

After the second run I also check that no `.descarga` file remains beside either destination. The present lines only look for that leftover after a failure. A successful download passes through the same temporary name, going by the existing comment about the finally block, so success deserves the same check. I compare the healthy file once more as well, which shows that the retry of its neighbour does not disturb it.

For reading back, the existing test expects a list of exactly one model from each repository. A repository that returned only its first row would satisfy that. I leave the test alone, since its strict equality on single models is valuable, and add another that saves two documents in each of the five collections. Converting the old test to hold pairs would have mixed two questions in one place and made a failure harder to read.

With two documents, order becomes an issue. The present assertions cannot tell me what order each repository returns, and a user list or a question list may well have an order of its own. I therefore use a small helper that compares sizes first and then sets. The size check is needed because a set would hide a duplicate: two copies of one zone plus the other would look correct as a set, while the size would be 3 instead of 2. Order within a model still counts, and one of the games has two points, so swapping them makes the models unequal.

The new models also leave optional fields out. The zones give only an identifier, a name, a number and an image path, and the questions give only an identifier, a text and their options. This checks that defaults survive storage, not only fully populated values. The zone paths point to files that do not exist, so no image is needed, in keeping with the rule that these tests use no network.

Finally, the test saves `e1` a second time with a curious fact added, before anything is read. The expected list holds the corrected species and `e2`, so a stale version fails the set comparison and an extra row fails the size comparison. The detail lookup for `e1` must return the same corrected model. I read only after all the saves because the subject here is what the store finally holds; whether an open flow emits again after a save is a separate question, and the download test already leans on it indirectly. The header sentence that describes a last test with one model of each kind stops being true, so it has to describe both reading tests and the mixed queue.

@@ -1,8 +1,10 @@
 /*
  * Tests of image downloading and of reading stored documents back. Images are created as local
  * files and referenced by file URIs, so downloads need no network. Results are checked by
- * comparing the bytes of each source with the file written under filesDir. The last test saves one
- * model of each kind and expects each repository's first emission to equal it.
+ * comparing the bytes of each source with the file written under filesDir. The queue is also run
+ * with a failing and a healthy entry together. The last two tests save models and read them back
+ * through each repository's first emission: first one model of each kind, then several of each,
+ * with one of them saved again.
  */
 package es.ixdevan.naturalezamonteclaro
 
@@ -35,7 +37,7 @@
         // Three images of different colours, so each destination can be matched byte for byte
         // against its own source.
         val (especieImg, preguntaImg, zonaImg) = listOf(Color.RED, Color.GREEN, Color.BLUE).map { imagenLocal("img", it) }
-        val original = especieImg.readBytes()
+        val originales = listOf(especieImg, preguntaImg, zonaImg).associateWith { it.readBytes() }
         abrirApp()
 
         guardarEspecies(especie("e1", "Alcornoque", 2, imagen = especieImg))
@@ -50,12 +52,20 @@
         descargas.forEach { (ruta, origen) -> assertArrayEquals(origen.readBytes(), archivo(ruta).readBytes()) }
 
         // Ya descargada no se vuelve a bajar, aunque cambie el origen y se encole de nuevo
-        imagenLocal("otra", Color.BLACK).copyTo(especieImg, overwrite = true)
-        // e2 only marks that the queue has been processed again. Once its image exists, e1 must
-        // still hold the original bytes, because an existing destination is skipped.
-        guardarEspecies(especie("e2", "Boj", 2, imagen = imagenLocal("img", Color.WHITE)))
-        esperarHasta { archivo("imagenes_especies/e2").exists() }
-        assertArrayEquals(original, archivo("imagenes_especies/e1").readBytes())
+        val otra = imagenLocal("otra", Color.BLACK)
+        originales.keys.forEach { otra.copyTo(it, overwrite = true) }
+        // The second document of each kind marks that the queue has been processed again. Once its
+        // image exists, the first one must still hold the original bytes, because an existing
+        // destination is skipped.
+        val (especieImg2, preguntaImg2, zonaImg2) = listOf(Color.WHITE, Color.YELLOW, Color.CYAN).map { imagenLocal("img", it) }
+        guardarEspecies(especie("e2", "Boj", 2, imagen = especieImg2))
+        guardar(managerDB.coleccionPreguntaQuiz, "q2", PreguntaQuiz("q2", "¿Dónde vive?", listOf("C", "D"), imagenURL = preguntaImg2.toURI().toString()))
+        guardar(managerDB.coleccionZona, "z2", Zona("z2", "Ribera", 2, rutaImagen360 = zonaImg2.toURI().toString()))
+        val nuevas = mapOf("imagenes_especies/e2" to especieImg2, "imagenes_especies/q2_quiz" to preguntaImg2,
+            "imagenes_zonas_360/z2" to zonaImg2)
+        esperarHasta { nuevas.keys.all { archivo(it).exists() } }
+        nuevas.forEach { (ruta, origen) -> assertArrayEquals(origen.readBytes(), archivo(ruta).readBytes()) }
+        descargas.forEach { (ruta, origen) -> assertArrayEquals(originales.getValue(origen), archivo(ruta).readBytes()) }
     }
 
     @Test
@@ -65,19 +75,28 @@
         // queue.
         val origen = File(imagenLocal("img", Color.RED).path + ".pendiente")
         val destino = archivo("imagenes_especies/reintento")
+        val sana = imagenLocal("img", Color.BLUE)
+        val destinoSana = archivo("imagenes_especies/sana")
 
+        // The failing entry goes first, so the healthy one has to get past it.
         gestor.encolarDescarga("reintento", origen.toURI().toString())
+        gestor.encolarDescarga("sana", sana.toURI().toString())
         gestor.procesarCola()
         assertFalse(destino.exists())
         // The temporary .descarga file must be gone too, since descargar deletes it in its finally
         // block.
         assertFalse(File(destino.path + ".descarga").exists())
+        // One failure must not hold up the rest of the queue.
+        assertArrayEquals(sana.readBytes(), destinoSana.readBytes())
 
         // Creating the source makes the second run succeed, which shows the failed entry was
         // retried rather than dropped.
         imagenLocal("img", Color.RED).copyTo(origen)
         gestor.procesarCola()
         assertArrayEquals(origen.readBytes(), destino.readBytes())
+        assertArrayEquals(sana.readBytes(), destinoSana.readBytes())
+        // A successful download leaves no temporary file behind either.
+        listOf(destino, destinoSana).forEach { assertFalse(File(it.path + ".descarga").exists()) }
     }
 
     @Test
@@ -103,4 +122,38 @@
         assertEquals(listOf(usuario), koin.get<UsuarioRepository>().obtenerUsuarios().first())
         assertEquals(listOf(partida), koin.get<PartidaGincanaRepository>().obtenerPartidas().first())
     }
+
+    @Test
+    fun losRepositoriosDevuelvenVariosDocumentosEnSuUltimaVersion() = runBlocking {
+        val koin = GlobalContext.get()
+        // Zones and questions leave their optional fields out, so the defaults are read back too.
+        val especies = listOf(especie("e1", "Tejo", 2), especie("e2", "Boj", 2))
+        val zonas = listOf(Zona("z1", "Robledal", 1, rutaImagen360 = "file:/no/existe1"), Zona("z2", "Ribera", 2, rutaImagen360 = "file:/no/existe2"))
+        val preguntas = listOf(PreguntaQuiz("q1", "¿Qué es?", listOf("A", "B")), PreguntaQuiz("q2", "¿Dónde vive?", listOf("C", "D")))
+        val usuarios = listOf(Usuario("ana", "hash", 3, 120, 4, 7, 40, 40, 28), Usuario("invitado", "hash", 1, 10, 0, 1, 5, 5, 2))
+        val puntos = listOf(EspeciePunto("pt1", "Junto al río", 0.5f, 0.25f, "B"), EspeciePunto("pt2", "En la loma", 0.25f, 0.75f, "O"))
+        val partidas = listOf(PartidaGincana("p1", puntos.take(1), "TEJO"), PartidaGincana("p2", puntos, "BOJ"))
+        especies.forEach { guardarEspecies(it) }
+        zonas.forEach { guardar(managerDB.coleccionZona, it.id, it) }
+        preguntas.forEach { guardar(managerDB.coleccionPreguntaQuiz, it.id, it) }
+        usuarios.forEach { guardar(managerDB.coleccionUsuario, it.nombreUsuario, it) }
+        partidas.forEach { guardar(managerDB.coleccionPartidaGincana, it.id, it) }
+
+        // Saving e1 again must replace it, not add a second e1.
+        val corregida = especies[0].copy(datosCuriosos = listOf("Muy longevo"))
+        guardarEspecies(corregida)
+
+        comprobarSinOrden(listOf(corregida, especies[1]), koin.get<EspecieRepository>().obtenerTodasEspecies().first())
+        assertEquals(corregida, koin.get<EspecieRepository>().obtenerEspecieDetalle("e1").first())
+        comprobarSinOrden(zonas, koin.get<ZonaRepository>().obtenerZonas().first())
+        comprobarSinOrden(preguntas, koin.get<PreguntaQuizRepository>().obtenerPreguntas().first())
+        comprobarSinOrden(usuarios, koin.get<UsuarioRepository>().obtenerUsuarios().first())
+        comprobarSinOrden(partidas, koin.get<PartidaGincanaRepository>().obtenerPartidas().first())
+    }
+
+    /** Compares without regard to order; the size check catches duplicates that a set would hide. */
+    private fun <T> comprobarSinOrden(esperados: List<T>, leidos: List<T>) {
+        assertEquals(esperados.size, leidos.size)
+        assertEquals(esperados.toSet(), leidos.toSet())
+    }
 }
